Pages on our web screens cannot go fullscreen. When an embedded video player asks for it, the screen ignores the request, so viewers watch in whatever space the layout gives the page. That is a poor fit for an app built around games and clips.

Fullscreen content should cover the whole window with the system bars hidden. The screen should return to its earlier state when the page ends fullscreen, the user presses back, another page is loaded, or the screen starts loading or closes. Back should otherwise behave as it does today. Any individual screen should be able to opt out.

The WebChromeClient that bindViews installs overrides only onConsoleMessage. A page that wants fullscreen goes through two other callbacks of that class, onShowCustomView and onHideCustomView, and their platform defaults do nothing. The WebView also treats a client that does not override them as one without fullscreen support, so players typically hide or disable their fullscreen button. The gap is therefore in this host class, not in the pages.

I want the support here rather than in a subclass. TvAuthWebScreenActivity, HistoryActivity, StatsLeadersActivity and TeamsStatsActivity all extend WebScreenActivity, and the chrome client is created in the base bindViews. A subclass that wanted fullscreen would have to replace the whole client and would lose the console logging along with it.

In onShowCustomView the platform hands over a View that holds the fullscreen content, plus a callback for telling the page that this View is gone. The host has to attach the View somewhere. The simplest place is the content layout, but that area can be inset by the system bars, and each subclass may supply its own layout. I prefer the window's decor view, because it spans the whole window and needs no new id in any layout resource.

I put the page's View inside a black FrameLayout instead of adding it to the decor view directly. The container gives an opaque background, so the ordinary screen cannot show through around a video with a different aspect ratio. Making the container clickable also stops a tap that the video ignores from reaching buttons underneath. On the way out there is a single object to remove.

Hiding the system bars means writing systemUiVisibility on the decor view, and a screen may already have its own value there. I save that value before going fullscreen and put it back afterwards. Suppose a screen starts with 0. Under the present code it stays at 0, because a fullscreen request has no effect. Under the new code it becomes 4102 during fullscreen, which is the fullscreen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096 combined, and it returns to 0 at the end. A screen that starts with 8192, the light status bar flag, gets 8192 back, which a hard-coded reset to 0 would lose.

Several events can end fullscreen: the page, the back button, loadUrl, onLoading and onDestroy. I route them all through one function, leaveFullscreen, which returns whether there was anything to close. That makes it harmless on an ordinary load, where fullscreenContainer is null and the function returns false immediately.

The order inside leaveFullscreen matters. When the host closes fullscreen itself, it has to call onCustomViewHidden so that the page's own state follows, and the WebView can respond with onHideCustomView. If the fields were still set at that moment, the second call would repeat the teardown. I therefore clear both fields first and run the callback last, so a nested or later call finds null and stops.

Back is the case users notice most. Take a viewer who has a video in fullscreen and presses back. With fullscreen support but no back handling, the press would go to the inherited behaviour, which probably closes the screen. With the new onBackPressed, the first press finds a container, closes it and stops there. The second press finds none, so leaveFullscreen returns false and super.onBackPressed runs. A user who never enters fullscreen always takes that second path. I deliberately leave WebView history out of this, because stepping back through pages would be a different change in behaviour.

The loading state needs attention too. onLoading makes web_view INVISIBLE, but it knows nothing about a container attached to the decor view, so a fullscreen video would keep covering whatever the screen shows while it loads. Leaving fullscreen there, and in loadUrl before the new address is passed on, avoids a stale overlay from the previous page. The WebView probably ends fullscreen on navigation by itself as well, and the early return makes that overlap safe.

The system can bring the bars back when the window loses focus, for example behind a dialog. I override onWindowFocusChanged to reapply the flags when focus returns, but only while a container exists. Without that condition, every web screen would lose its system bars as soon as it gained focus.

A request can also be refused. If the View is null, if something is already fullscreen, or if the screen opts out, enterFullscreen calls onCustomViewHidden straight away, so the page is not left believing it is fullscreen. The opt-out is a protected open function in the same style as useExtraLogging and defaults to true. The sign-in screen, which uses a popup layout, is a plausible candidate for it, but I leave that decision to its owner. The limit of this hook is that the WebView still advertises fullscreen to the page, so a button may appear and do nothing.

The class comment says that useExtraLogging turns on debug logs in every client callback, which the two shouldOverrideUrlLoading overrides do not follow, but both new callbacks log under that condition to match the statement. The same comment counts three hooks, and that has to become four. No member that subclasses override today changes its signature, so existing subclasses should compile as they are. If one of them overrides onBackPressed without calling super, it would skip the fullscreen handling, and that still has to be checked.

In onDestroy I leave fullscreen before calling super, so the page's View is detached and the callback released while the activity is still intact. Rotation is related. If an activity is recreated on rotation, the page is probably reloaded and fullscreen ends with it. I do not force landscape, because changing the requested orientation could trigger exactly that recreation in the middle of a video.

A test should drive the installed chrome client directly. After onShowCustomView with a plain View and a fake callback, that View should sit inside a child of the decor view and the flags should be 4102. One back press should then detach it, restore the saved flags and call the fake exactly once, while the activity stays open. A following onHideCustomView must not call the fake again. Further cases should cover a second request during fullscreen, a screen that opts out, and onLoading during fullscreen. A final case should confirm that back without fullscreen still reaches the inherited behaviour.

@@ -2,18 +2,22 @@
  * Hosts a WebView as a screen. bindViews installs a WebViewClient, the JavaScript and DOM storage
  * settings and a WebChromeClient; loadUrl, called through WebScreenContract.View, then hands a URL
  * to the view. The view is hidden in onLoading and shown in onLoaded, and every finished page is
- * reported to the presenter through onScreenLoaded. Subclasses steer the screen through three
- * hooks: the two overrideUrlLoading variants decide how links are handled, and useExtraLogging
+ * reported to the presenter through onScreenLoaded. A page may show an element, usually a video,
+ * in fullscreen; it then covers the whole window until the page, the back button or a new load
+ * ends it. Subclasses steer the screen through four hooks: the two overrideUrlLoading variants
+ * decide how links are handled, useFullscreen allows or refuses fullscreen, and useExtraLogging
  * turns on debug logs in every client callback. bindViews has to run before loadUrl so the clients
  * and settings are in place for the first load.
  */
 package com.jalnenix.fiba.screen.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponent
@@ -37,8 +42,26 @@
     // any access throws, because the property type is non-null.
     private val web_view: WebView get() = findViewById(R.id.web_view)
 
+    // Covers the whole window while a page shows something in fullscreen, and is null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the page that its fullscreen view is gone. Set and cleared with fullscreenContainer.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
+    private companion object
+    {
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun loadUrl(url: String)
     {
+        // The fullscreen view belongs to the page that is about to be replaced.
+        leaveFullscreen()
         web_view.loadUrl(url)
     }
 
@@ -138,6 +161,22 @@
 
         web_view.webChromeClient = object : WebChromeClient()
         {
+            // The WebView offers fullscreen to pages only if both custom view callbacks are
+            // overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?)
+            {
+                super.onShowCustomView(view, callback)
+                if (useExtraLogging()) Timber.d("onShowCustomView(). view: $view")
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView()
+            {
+                super.onHideCustomView()
+                if (useExtraLogging()) Timber.d("onHideCustomView()")
+                leaveFullscreen()
+            }
+
             override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?)
             {
                 super.onConsoleMessage(message, lineNumber, sourceID)
@@ -152,6 +191,8 @@
 
         // INVISIBLE, unlike GONE, keeps the view's place in the layout while content loads.
         web_view.visibility = View.INVISIBLE
+        // A fullscreen view lies above the content layout and would cover the loading state.
+        leaveFullscreen()
     }
 
     override fun onLoaded()
@@ -159,6 +200,29 @@
         super.onLoaded()
 
         web_view.visibility = View.VISIBLE
+    }
+
+    // The first back press only closes fullscreen; without fullscreen, back works as usual.
+    override fun onBackPressed()
+    {
+        if (!leaveFullscreen()) super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may show its bars again while another window, such as a dialog, has focus.
+        if (hasFocus && fullscreenContainer != null)
+        {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    override fun onDestroy()
+    {
+        leaveFullscreen()
+        super.onDestroy()
     }
 
     private fun setupMixedContentMode(webSettings: WebSettings?)
@@ -171,6 +235,53 @@
         }
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?)
+    {
+        // A refused request is answered at once, so the page does not believe it is fullscreen.
+        if (view == null || fullscreenContainer != null || !useFullscreen())
+        {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the page's view ignores must not reach the screen underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        // The decor view spans the whole window, whatever content layout a subclass uses.
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    // Returns true if something was in fullscreen and has been closed, false if there was nothing
+    // to do.
+    private fun leaveFullscreen(): Boolean
+    {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared before the callback runs, because the WebView can answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     // Subclasses may return another layout, but it must still contain the web_view id.
     @LayoutRes override fun getContentLayout() = R.layout.screen_web
 
@@ -183,4 +294,7 @@
     // Checked inside every client callback, so the result is read again each time rather than once
     // at setup.
     protected open fun useExtraLogging(): Boolean = false
+
+    // Return false to refuse every fullscreen request from the pages of this screen.
+    protected open fun useFullscreen(): Boolean = true
 }
